The web browser activity keeps the page title from the launch parameters in its `url` field, and the page address itself is never stored. The name and the contents disagree. A subclass or any later code that reads `url` expecting the address gets the title, and with the plain `openUrl` overloads it gets null.

The activity should keep the launched address and the display title separately. The address field should hold the address that was opened, and the title bar should still show the title exactly as it does now.

Today `onCreate` reads the `WebIntentParams` out of the intent and checks `params.getUrl()` for emptiness. It then assigns `url = params.getTitle()`. The comment above that assignment admits it: the title is "kept in url" so that `onTitleTextReady` can put it into the title bar. The actual page address lives only inside the params, which go straight to the fragment. So the activity never remembers which address it opened, and the protected field whose name promises that address holds something else.

This is a real defect and more than a naming quirk, because `url` is protected and the class is meant to be extended. A subclass already overrides `addContentFragment`, `onRightButtonReady` and `onActivityResult`. Any subclass that reaches for `url` to rebuild, share or re-open the page gets a display string, or null, instead of the address. The right button is a refresh action, and an `onActivityResult` override is exactly the kind of code that would want the address. So the mismatch sits where extension is expected.

Take the pay flow's launch: `openUrl(activity, address, "", "支付订单")`. Under the present lines, `url` ends up as "支付订单" and no field holds the address. Take a launch through `openUrl(context, address, "")`, which passes a null title down the chain. There `url` is null, even though the activity has just verified that the address is non-empty. After the fix, the first case gives `url` the address and the new title field "支付订单". The second case gives `url` the address and leaves the title field null.

The fix is to store both values. `url` gets `params.getUrl()`, which is what its name says. A second protected field gets `params.getTitle()`, and `onTitleTextReady` reads that field instead. I considered renaming `url` to something like a title field and adding nothing else. That would break any subclass that references `url` by name and would still leave no place for the address, so it only moves the confusion. Splitting the two keeps the existing field name and gives it its natural meaning.

While the assignments change, I also want the emptiness check to use the stored field rather than calling `params.getUrl()` a second time. I will move the assignments of `url`, the title and `payType` ahead of the check. The check then reads `TextUtils.isEmpty(url)`. It still logs "Url不能为空" and finishes through `getHostActivity()` exactly as before. The early returns for a missing intent or missing params stay where they are. On the finishing path the fields are set but never used, which does no harm.

The title bar must behave exactly as now. `onTitleTextReady` keeps its `TextUtils.isEmpty` guard, so a null or empty title still leaves the view's existing text alone, and a non-empty title is still set verbatim. The only difference a caller can notice is in the `url` field itself. Code that read `url` now sees the address where it used to see the title. That is the point of the fix, but any subclass that deliberately treated `url` as the title would need to switch to the new field. That still has to be checked in the existing subclass, though it probably only overrides the methods it declares. The comment above the assignments becomes false and must be rewritten. Short doc comments on the two fields will keep their roles from drifting again.

Nothing else moves. `payType` is read from the same params, and `getPayActivityClass` is untouched. `startWebActivity` and the `openUrl` overloads still pack the same extra under the same key, so every launcher works as before. The intent key and the parcelable format are unchanged.

A test should launch through `openUrl(caller, SHOP, caller.getPackageName(), "开运")` and assert three things: `activity.url` equals SHOP, the title field equals "开运", and the title view shows "开运". A second case should launch through the two-argument `openUrl` and assert that `url` equals the address while the title field is null and the title view keeps its default text. That pins down that the address no longer depends on whether a title was supplied.

@@ -36,7 +36,10 @@
     public static final String TAG = MMCPayActivity.class.getSimpleName();
     
 	protected WebFragment fragment;
+	/** Address of the page that the fragment loads, taken from the launch params. */
 	protected String url;
+	/** Text shown in the title bar, taken from the launch params; may be empty. */
+	protected String title;
 	protected int payType;
 	
 	@Override
@@ -57,16 +60,17 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(params.getUrl())) {
+		// url keeps the page address and title keeps the text later shown by onTitleTextReady;
+		// a pay version of 1 selects MMCPayActivity.
+		url = params.getUrl();
+		title = params.getTitle();
+		payType = params.getPayVersion();
+
+		if (TextUtils.isEmpty(url)) {
 			Logger.info(TAG, "Url不能为空");
 			getHostActivity().finish();
 			return;
 		}
-
-		// The title from params is kept in url and later shown by onTitleTextReady; a pay version
-		// of 1 selects MMCPayActivity.
-		url = params.getTitle();
-		payType = params.getPayVersion();
 
 		setContentView(R.layout.com_velviria_frame_layout);
 		setTopBarVisible(false);
@@ -129,8 +133,8 @@
 	
 	@Override
 	protected void onTitleTextReady(TextView _tvTitle) {
-		if (!TextUtils.isEmpty(url)) {
-			_tvTitle.setText(url);
+		if (!TextUtils.isEmpty(title)) {
+			_tvTitle.setText(title);
 		}
 	}
 
